The scan service repeats the same setup in several places, which makes it easy for the two notifications or the two stop paths to drift apart. Both notifications build the channel setup, the API-level builder choice and the tap target by hand. The channel ids are typed as bare strings in two places each. The notification manager lookup is written out twice. The finish action and `onDestroy` each spell out the same wake-release-and-leave-foreground sequence. The progress path also carries the lock-acquire logic inline, while its release counterpart already has its own method. Every notification, id, text and lock behaviour should stay as it is today.

Today the service produces two notifications, the ongoing reading one and the finished one. Each is built by its own method, and each method repeats the same opening. It calls `ensureChannels()`. It chooses between the channel-taking `Notification.Builder` constructor and the legacy one based on `Build.VERSION_CODES.O`. It sets `setContentIntent(openApp())` somewhere in the chain. Only the channel, the small icon, the title, the text and a few flags really differ between the two: ongoing, alert-once and progress for reading, auto-cancel for finished.

The channel ids are duplicated as well. The literal "counter-reading" appears in `ensureChannels` and again in `readingNotification`, and "counter-done" appears in `ensureChannels` and again in `finishedNotification`. Nothing ties them together. If someone changes the spelling in one place but not the other, the builder silently posts to a channel that was never created. On API 26 and later that means the notification is not shown. I want each id written once as a private constant and used from both the channel creation and the builder.

The `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` cast is also written twice, once in the finish branch of `onStartCommand` and once in `ensureChannels`. A small private `notifications()` accessor removes the cast from both call sites. It is private, so it cannot clash with anything outside the class. A test helper of the same name probably lives in the test class, but that is a different class and is unaffected.

The stop sequence is the most important duplication. The finish branch calls `releaseWake()` and then `stopForeground(true)`, then `stopSelf()`. `onDestroy` calls `releaseWake()` and `stopForeground(true)` before `super.onDestroy()`. These two must do the same thing; the comment in `onDestroy` says it exists to cover a stop that skips the finish action. Having the pair written twice invites someone to change the order, or to add a step, in only one of them. I will pull the pair into one `leaveForeground()` method that both paths call, keeping release before `stopForeground(true)` in both.

On the acquire side, the progress path has an inline block. It creates a new partial wake lock tagged "counter:scan" and acquires it with a one-hour timeout, but only when `wakeLock` is null or not held. The release side already sits in `releaseWake()`, so I will mirror it with a `holdWake()` method. That reduces the progress path to promote, hold, return `START_STICKY`. Inside `holdWake()` I will invert the guard into an early return: return when `wakeLock != null && wakeLock.isHeld()`. By De Morgan this is exactly the negation of the current `wakeLock == null || !wakeLock.isHeld()`, so the lock is created and acquired in precisely the same cases as now. The explanatory comment about not stacking acquisitions moves with the logic, and so does the timeout comment.

For the notifications I considered two options. One was moving `ensureChannels()` into `onCreate` so channels are created once per service instance. That changes when channels appear relative to the first notification, and the current comment deliberately accepts repeated creation as harmless. The other was one builder helper that both notification methods start from. I prefer the helper. It keeps the existing timing exactly: channels are still ensured immediately before every build, as today. It also concentrates all the shared bits in one place.

The helper takes the channel id, calls `ensureChannels()`, picks the constructor by API level, and sets the content intent. It returns the builder, and each caller chains its own specifics.

The order in which builder setters run does not affect the built notification. So setting the content intent first instead of in the middle of the chain changes nothing observable. The comment on `openApp()` says both notifications get the same `PendingIntent`. That stays true, since both still get it from one call site in the helper.

I will leave `promote` alone. It is already the single path into `startForeground` under `READING_ID`, and both the finish and the progress branches go through it. The comment in the finish branch about promoting the finished notification before removal also stays accurate, because the order is still `promote(done)`, then the `DONE_ID` notify, then `leaveForeground()`, then `stopSelf()`.

The `readingNotification` arithmetic stays untouched. Take progress with done 2 and total 5. Today `max` is 5 and `shown` is 2. The text reads "Invoice 3 of 5" and the bar is at 2 of 5, determinate, on channel "counter-reading", with the sync icon and ongoing set. After the change the same numbers flow into the same setters. The only difference is that the builder is created through the helper with `CHANNEL_READING`, whose value is the same "counter-reading". So the resulting notification is identical.

A null intent from a sticky restart gives 0 of 0. Then `max` is 1, `shown` is 0, the text is "Reading invoices" and the bar is indeterminate, both before and after.

For the finish action, today the result is a "Scan finished" notification on "counter-done" with the download-done icon, auto-cancel and the shared content intent. It is promoted under `READING_ID`, posted under `DONE_ID`, and the service then leaves the foreground and stops with `START_NOT_STICKY`. After the change every one of those facts holds, only routed through `notifications()` and `leaveForeground()`.

For the wake lock, a first progress call finds `wakeLock` null, so `holdWake()` passes the guard, creates the lock and acquires it. A second progress call while it is still held returns early without a second acquire, which matches the current `if`. A call after the hour has lapsed sees `isHeld()` false and replaces the lock, again as now.

Edge cases are few because this is a pure restructuring. `releaseWake()` keeps its `isHeld` check, so calling `leaveForeground()` from `onDestroy` after the finish branch already released stays safe. The second call finds the lock not held and skips `release()`. The second `stopForeground(true)` is what `onDestroy` already does today after a finish. The public names `ACTION_PROGRESS`, `ACTION_DONE` and `DONE_ID`, and the "done" and "total" extra keys, are untouched, so callers building intents keep working.

The existing tests should keep passing unchanged, since they assert on return codes and on notifications posted under `DONE_ID`. If I add anything, it should pin down the duplication risk I am removing. The reading notification's channel id should be "counter-reading" and the finished one's "counter-done", on an O-or-later Robolectric SDK. Both notifications should carry the same content intent. After a done action followed by destroying the controller, the wake lock should not be held and the service should no longer be foreground. Repeated progress calls should leave exactly one held lock.

@@ -32,6 +32,11 @@
     /** Separate id: stays visible after stopForeground(true). */
     public static final int DONE_ID = 8;
 
+    /** Channel for the ongoing reading notification. */
+    private static final String CHANNEL_READING = "counter-reading";
+    /** Channel for the finished notification. */
+    private static final String CHANNEL_DONE = "counter-done";
+
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -42,9 +47,8 @@
             // foreground notification before that notification is removed.
             Notification done = finishedNotification();
             promote(done);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(DONE_ID, done);
-            releaseWake();
-            stopForeground(true);
+            notifications().notify(DONE_ID, done);
+            leaveForeground();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -53,13 +57,7 @@
         promote(readingNotification(
                 intent == null ? 0 : intent.getIntExtra("done", 0),
                 intent == null ? 0 : intent.getIntExtra("total", 0)));
-        // Only a missing or lapsed lock is replaced, so repeated progress updates do not stack
-        // acquisitions.
-        if (wakeLock == null || !wakeLock.isHeld()) {
-            wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
-                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "counter:scan");
-            wakeLock.acquire(60L * 60 * 1000); // safety timeout: one hour
-        }
+        holdWake();
         return START_STICKY;
     }
 
@@ -73,18 +71,22 @@
         }
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     private void ensureChannels() {
         // Channels exist only from API 26, and recreating an existing channel id on each call does
         // not duplicate it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         NotificationChannel ch = new NotificationChannel(
-                "counter-reading", "Invoice reading",
+                CHANNEL_READING, "Invoice reading",
                 NotificationManager.IMPORTANCE_DEFAULT);
         ch.setDescription("Progress while Counter reads invoices");
         nm.createNotificationChannel(ch);
         nm.createNotificationChannel(new NotificationChannel(
-                "counter-done", "Scan finished", NotificationManager.IMPORTANCE_HIGH));
+                CHANNEL_DONE, "Scan finished", NotificationManager.IMPORTANCE_HIGH));
     }
 
     private PendingIntent openApp() {
@@ -97,7 +99,6 @@
     }
 
     private Notification readingNotification(int done, int total) {
-        ensureChannels();
         // With done 2 and total 5, shown is 2, the text reads Invoice 3 of 5 and the bar is at 2
         // of 5. Done 5 caps the text at 5 of 5, and total 0 makes max 1 with an indeterminate bar.
         int max = Math.max(total, 1);
@@ -105,14 +106,10 @@
         String line = total > 0
                 ? "Invoice " + Math.min(shown + 1, max) + " of " + max
                 : "Reading invoices";
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, "counter-reading")
-                : new Notification.Builder(this);
-        return b
+        return builder(CHANNEL_READING)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("Counter is reading invoices")
                 .setContentText(line)
-                .setContentIntent(openApp())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(max, shown, total <= 0)
@@ -120,17 +117,31 @@
     }
 
     private Notification finishedNotification() {
-        ensureChannels();
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, "counter-done")
-                : new Notification.Builder(this);
-        return b
+        return builder(CHANNEL_DONE)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Scan finished")
                 .setContentText("Tap to check the parts.")
-                .setContentIntent(openApp())
                 .setAutoCancel(true)
                 .build();
+    }
+
+    private Notification.Builder builder(String channel) {
+        // Both notifications share the channel setup, the builder choice for the API level and
+        // the tap target; callers add only what differs.
+        ensureChannels();
+        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, channel)
+                : new Notification.Builder(this);
+        return b.setContentIntent(openApp());
+    }
+
+    private void holdWake() {
+        // Only a missing or lapsed lock is replaced, so repeated progress updates do not stack
+        // acquisitions.
+        if (wakeLock != null && wakeLock.isHeld()) return;
+        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "counter:scan");
+        wakeLock.acquire(60L * 60 * 1000); // safety timeout: one hour
     }
 
     private void releaseWake() {
@@ -139,12 +150,18 @@
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
+    private void leaveForeground() {
+        // Shared by the finish action and onDestroy, so both drop the lock before the
+        // notification goes, in the same order.
+        releaseWake();
+        stopForeground(true);
+    }
+
     @Override
     public void onDestroy() {
         // This covers a stop that skips the finish action, so the lock does not stay held until
         // its timeout.
-        releaseWake();
-        stopForeground(true);
+        leaveForeground();
         super.onDestroy();
     }
 
